When the screen is recreated while someone is writing an answer, for example on rotation, it falls back to the answer button and the half-written text sits out of sight. An input that was open should come back open, so the user can carry on writing.

onActivityCreated hands savedInstanceState to super and then calls initUI, which takes no arguments, so nothing of our own is carried over from the previous instance. Whether bgr_edt_answer or bgr_button_answer is showing is therefore decided afresh each time, probably from the launch arguments alone. The text in edt_answer itself should come back through the normal view state, assuming the field has an id and saving is not switched off, but that does not help if its container is hidden again.

I want to record one boolean in onSaveInstanceState, namely whether bgr_edt_answer is visible, and act on it straight after initUI. Doing it after initUI matters, because whatever default visibility that method sets is then overridden. A plain field on the fragment would be lost when the activity is recreated, and writing the state back into the arguments would mix what the caller asked for with what the user did later. Reopening also focuses the field and brings up the keyboard, since the user was in the middle of writing.

Take a user who has tapped the answer button and typed "Drink more water" before rotating. At present the new instance runs initUI and probably shows the button again. With the change, the saved value is true, so the button goes to GONE, the input to VISIBLE, and the field takes focus. If the input was never opened, the value is false and only initUI decides, as it does on a first launch, where savedInstanceState is null.

State can also be saved while the fragment has no view, for instance on the back stack, so the visibility is read only when view is non-null; in that case the key is absent and the screen starts from its defaults. A test should recreate the fragment with the input open and with it closed, checking both containers each time, and save state once after the view is destroyed to pin down that it does not crash.

@@ -59,6 +59,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
+
+        // Runs after initUI so that an input the user had open wins over the default visibility.
+        if (savedInstanceState?.getBoolean(KEY_ANSWER_INPUT_OPEN) == true) {
+            bgr_button_answer.visibility = View.GONE
+            bgr_edt_answer.visibility = View.VISIBLE
+            edt_answer.requestFocus()
+            Utils.showSoftKeyboard(requireContext(), edt_answer)
+        }
     }
 
     fun initUI() {
@@ -227,4 +235,16 @@
         Utils.hideSoftKeyboard(context!!, edt_answer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, e.g. on the back stack.
+        if (view != null) {
+            outState.putBoolean(KEY_ANSWER_INPUT_OPEN, bgr_edt_answer.visibility == View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWER_INPUT_OPEN = "answer_input_open"
+    }
+
 }
